Top-screen articles whose media type is missing or unrecognised are always mapped as images, even when the API delivers a playable video with them. Such articles should be mapped as video so that they are presented correctly. Explicit "image" and "video" codes, and articles without a playable video, must keep their current result.

The fault lies in mapMediaType. It looks only at the string: "image" gives Image, "video" gives Video, and everything else, including null, gives Image. TopArticle.mapArticle then sets mediaType from that result and, right beside it, sets media from the same article's media object. The two can therefore contradict each other: a null code with a video attached yields an Article whose mediaType is Image although its media holds something to play. Any screen that chooses its view by mediaType would probably show a still image there.

The evidence needed to choose better is already at hand, because media is available where mediaType is mapped. I pass it to mapMediaType and consult it only in the else branch. The API video object offers isBrightcove() and isYoutube(), so if either is true the article counts as Video, and otherwise as Image. I considered falling back on the article type instead, but that describes the article rather than its attachment, and a "video" article without a usable video would then be marked Video with nothing to play. Adding a None media type would break the rule that every article gets a concrete type, and consumers would probably have to handle the new value.

Take mediaType null with a video for which isYoutube() is true: today the result is Image, afterwards it is Video. With an unknown code such as "movie" and a video for which both checks are false, the result is Image before and after. An explicit "image" with a video attached also stays Image, since the server's stated choice should win over a guess.

Tests should pin down null and unknown codes with each kind of video, the same codes with neither, and both explicit codes against contradicting media. What the two checks accept, for instance a blank ID, still has to be checked in the response class. The comments that promise a plain Image default need to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Defines the top-screen repository contract and the mappers that turn API top responses
  * (articles, sections and information entries) into app models. The three internal list mappers
  * are what TopRepositoryImpl calls. Sections reuse the article mapper for their items.
- * Unrecognised type codes fall back to a default: None for article and label types, and Image for
- * media type. A missing label becomes an empty label, while a missing banner, or a user without an
+ * Unrecognised article and label type codes fall back to None. A missing or unrecognised media
+ * type is decided from the attached media: Video when it has a playable video, otherwise Image.
+ * A missing label becomes an empty label, while a missing banner, or a user without an
  * ID, becomes null.
  */
 package jp.co.garriren.fenberex.repository.top
@@ -51,7 +52,7 @@
         destinationUrl = destinationUrl,
         category = category.mapCategory(),
         subCategory = subCategory.mapCategory(),
-        mediaType = mediaType.mapMediaType(),
+        mediaType = mediaType.mapMediaType(media),
         media = media.mapMedia(),
         user = user.mapUser(),
         playerName = playerName,
@@ -112,14 +113,16 @@
 )
 
 /**
- * A null or unknown media type defaults to Image rather than a None value, so every article gets a
- * concrete media type.
+ * A null or unknown media type is decided from the media itself: Video when it has a playable
+ * video, otherwise Image. There is no None value, so every article gets a concrete media type.
  */
-private fun String?.mapMediaType() = when (this) {
+private fun String?.mapMediaType(media: ApiCommonMedia) = when (this) {
     "image" -> Article.Media.Type.Image
     "video" -> Article.Media.Type.Video
-    else -> Article.Media.Type.Image
+    else -> if (media.hasPlayableVideo()) Article.Media.Type.Video else Article.Media.Type.Image
 }
+
+private fun ApiCommonMedia.hasPlayableVideo() = video.isBrightcove() || video.isYoutube()
 
 /**
  * Image and video fields are copied one to one. isBrightcove and isYouTube are computed from the
